Given a position in the text, a caller can ask for the start of the paragraph, span or section there and, separately, for its length, but must add the two up itself to get where it ends, what it says or where the next one begins. The same goes for a cell, row or table at a nesting level.

Let callers address the whole element around a position directly: its end and its text, table elements included, and for spans, paragraphs and sections also stepping to the neighbours and undoable removal. Results must stay within the text, and a missing neighbour must be recognisable. Existing implementers must keep compiling.

The interface hands out an element in two halves. getParagraphStart gives where the range of a kind begins, and its comment says that together with getElementLength it yields the start and the length of the range at a position. Nothing joins the two, so each caller that wants the whole paragraph, span or section does the sum itself.

The tables repeat the pattern with a nesting level: getTableElementLength and findTableElementStart stand next to each other, take the same three arguments, and leave the addition to the caller. One caller I know of, ParagraphPropertiesReader, compares a paragraph with the result of findTableElementStart for the cell kind, so the start is already used alone. A cell's end or its text still has to be assembled by hand.

The awkward part is that the position passed in is usually not the start. Take the text "One\nTwo\n", eight characters long, with one paragraph at 0 and one at 4, each of length 4. A caller holding position 5 who asks for getText(5, 4), with the 4 coming from getElementLength, requests characters 5 to 9 of a text that ends at 8. The right request is getText(4, 4), which needs the start lookup first. It is an easy step to forget, because getText takes a start and a count and cannot know that the count belongs to a different start.

So I want methods that accept any position in the element and do the pairing in one place. getElementEnd adds start and length, and getElementText reads from the start to that end. For position 5 in the example the start is 4, the end is 8 and the text is "Two\n". For position 1 they are 0, 4 and "One\n". The closing mark is part of the range here, so it comes back with the text, and the comment says so; stripping it would make the text and the bounds disagree.

I hold the end down to getLength. The opening comment defines positions as offsets into a text of that size, and a range store may well count one more place after the last character for a closing paragraph. I infer that possibility and have not confirmed it, but the bound costs one Math.min. If the second paragraph in the example claimed a length of 5, the raw sum would be 9 and the result would still be 8, so the text request stays legal.

Stepping follows from the same two lookups. The next element starts where this one ends, provided that lies inside the text; the previous one is found by asking for the start of the element covering the character just before this one. From position 1 the next start is 4; from position 5 there is none, since 8 is not less than 8. Going back from 5, the start is 4, the character before it is 3, and its paragraph starts at 0. From position 1 there is nothing before.

A missing neighbour needs a value that no real start can take. Zero is a legitimate start and getLength is a legitimate caret position, so I use a named constant of -1, NO_ELEMENT, at the top of the interface. Throwing would be unpleasant here, because running out of paragraphs is the normal end of a loop over them.

The forward step has one more condition: the end must lie beyond the position that was given. If a kind ever reports a zero-length range, its end equals its start, and a loop that feeds the result back in would stay on the same spot forever. With the extra comparison it gets NO_ELEMENT and stops. The backward step cannot stall in that way, because it looks up start - 1 and a range containing that character begins no later than it.

Removal belongs with this because it is the other thing one does with a whole paragraph, and removeRangeUndoable also wants a start and a count. View already computes such a count for a selection by subtracting the start from the selection end when it calls deleteRange. removeElementUndoable looks up both bounds before it touches the text, passes them on, and returns the old start so that a caller can put its caret there. An empty element makes no call, so it should leave no empty undo step. I build on removeRangeUndoable and leave deleteRange alone, since only the former promises undo by its name.

For tables I add just the end and the text. Stepping from cell to cell is tempting, but the place after the last cell of a row may hold something that is not a cell, and these signatures do not settle that. Removing a cell is a structural change, more than deleting its characters, so it does not fit a helper that only forwards a character range. The span, paragraph and section methods say in their comment that a table element needs a level and has its own lookups.

I considered a small value type holding start and end. It would spare a repeated start lookup, but it would bring a new kind of object into an interface that otherwise speaks in plain int positions, and callers would unpack it straight away to call getText or addSpanProperties. Plain ints match the neighbouring methods. The second lookup is a cost I accept; an implementation that finds it too slow can override the method with one pass over its own ranges.

The methods have to be default ones. DocumentHost extends this interface, and TextDocument and IndexedTextDocument probably implement it, directly or through that one, so a new abstract method would break them at once. Default bodies written only in terms of methods already declared here leave them untouched. Two things still have to be checked: that the module compiles at Java 8 level or later, and that no implementer already has a method with one of these signatures but a narrower access or another return type.

Nothing that exists changes its signature or result. The comment on getText, which explains who takes a count and who takes an end, gains a sentence pointing to the reads that find their own bounds, as that is where someone about to do the sum will look. The opening comment lists what the interface covers, so it names the whole-element access too.

A test should use the two-paragraph text above and check end, text and both steps from positions 0, 1, 4 and 5, including NO_ELEMENT at either side. It should also cover a stub whose last range reaches past the text, a zero-length range for the forward step, and removal from the middle of a paragraph, checking that the start and count handed to removeRangeUndoable are 4 and 4 for position 5 and that 4 is returned. For tables, a nested case with the same position at two levels would show that the level reaches both lookups.

@@ -3,7 +3,8 @@
  * ranges of span, paragraph, section and table properties (the kind chosen by an
  * ElementPropertiesType), table lookups by position and nesting level, edits, and the range trees
  * of comments, bookmarks and fields. Positions are character offsets into the text whose size
- * getLength reports.
+ * getLength reports. The span, paragraph or section around a position can also be read, stepped
+ * from and removed as a whole, and a table, row or cell can be read as a whole.
  */
 package com.fenlerel.office.word.documentModel;
 
@@ -30,13 +31,21 @@
  */
 public interface ElementRangeSink
 {
+    /**
+     * Returned by getNextElementStart and getPreviousElementStart when the text has no further
+     * element in that direction; never a valid position.
+     */
+    int NO_ELEMENT = -1;
+
     DocumentModel getTextModel();
 
     int getLength();
 
     /**
      * Takes a start and a count, as most range methods here do; clearParagraphFlags,
-     * changeListIndent and setTableProperties take a start and an end instead.
+     * changeListIndent and setTableProperties take a start and an end instead. To read a whole
+     * element from any position in it, use getElementText or getTableElementText, which find the
+     * bounds themselves.
      */
     CharSequence getText(int position, int length);
 
@@ -69,6 +78,47 @@
      */
     int getParagraphStart(int position, ElementPropertiesType type);
 
+    /**
+     * Gives the position just after the element of that kind at position, never more than
+     * getLength. This and the other whole-element methods without a level serve spans, paragraphs
+     * and sections; a table, row or cell needs a level and has getTableElementEnd.
+     */
+    default int getElementEnd(int position, ElementPropertiesType type)
+    {
+        int end = getParagraphStart(position, type) + getElementLength(position, type);
+        return Math.min(end, getLength());
+    }
+
+    /**
+     * Reads the whole element at position, which may be any position in it. A closing mark that
+     * belongs to the range is part of the text.
+     */
+    default CharSequence getElementText(int position, ElementPropertiesType type)
+    {
+        int start = getParagraphStart(position, type);
+        return getText(start, getElementEnd(position, type) - start);
+    }
+
+    /**
+     * Gives the start of the element after the one at position, or NO_ELEMENT when that one is the
+     * last. The result is always greater than position, so a loop over the elements ends.
+     */
+    default int getNextElementStart(int position, ElementPropertiesType type)
+    {
+        int next = getElementEnd(position, type);
+        return next > position && next < getLength() ? next : NO_ELEMENT;
+    }
+
+    /**
+     * Gives the start of the element before the one at position, or NO_ELEMENT when that one is
+     * the first.
+     */
+    default int getPreviousElementStart(int position, ElementPropertiesType type)
+    {
+        int start = getParagraphStart(position, type);
+        return start > 0 ? getParagraphStart(start - 1, type) : NO_ELEMENT;
+    }
+
     void addSpanProperties(int position, int length, ElementProperties properties);
 
     void setParagraphProperties(int position, int length, ElementProperties properties);
@@ -100,6 +150,27 @@
 
     int findTableElementStart(int position, int level, ElementPropertiesType type);
 
+    /**
+     * Gives the position just after the table, row or cell that level and type pick at position,
+     * never more than getLength.
+     */
+    default int getTableElementEnd(int position, int level, ElementPropertiesType type)
+    {
+        int end = findTableElementStart(position, level, type)
+                + getTableElementLength(position, level, type);
+        return Math.min(end, getLength());
+    }
+
+    /**
+     * Reads the whole table, row or cell that level and type pick at position, with the text of
+     * any table nested in it.
+     */
+    default CharSequence getTableElementText(int position, int level, ElementPropertiesType type)
+    {
+        int start = findTableElementStart(position, level, type);
+        return getText(start, getTableElementEnd(position, level, type) - start);
+    }
+
     int getTableLevel(int position);
 
     int getTableEnd(int position);
@@ -117,6 +188,21 @@
 
     void removeRangeUndoable(int position, int length);
 
+    /**
+     * Removes the whole span, paragraph or section at position through removeRangeUndoable and
+     * gives the position where it started. An empty element is left alone.
+     */
+    default int removeElementUndoable(int position, ElementPropertiesType type)
+    {
+        int start = getParagraphStart(position, type);
+        int length = getElementEnd(position, type) - start;
+        if (length > 0)
+        {
+            removeRangeUndoable(start, length);
+        }
+        return start;
+    }
+
     boolean shouldMergeSpan(int position);
 
     int pasteDocument(DocumentModelImpl sourceDocument, int position);
